The card record details screen gives the user no feedback when loading goes wrong. If the request fails, the failure is only written to the debug log. The screen stays blank, and the user can neither retry nor tell that anything happened.

It also sends a request even when it was opened without a record id. If the signed-in user has no company, it crashes before any request is sent. A response that arrives without the record data also crashes it.

The screen should say when the details cannot be shown. When a retry could help, it should offer one. When it could not, it should close cleanly.

Today `initView` reads `recordId` with `getIntExtra("id", 0)`. It takes `companyId` from `getCompanyList().get(0)`, with a comment warning that an empty list throws. It then calls `presenter.dispatch(empId, companyId, schoolId, recordId)` unconditionally. The only failure callback, `showError`, calls `ConsoleLogUtils.logDebug(errorMsg)` and nothing else. On the success side, `showApprovalDetails` calls `approvalDetailsBean.getData()` and immediately dereferences `dataBean.getData_info()` several times.

Put together, every way the load can go wrong leaves the user badly off. A network or server error gives a screen with labels as the layout defines them and a hidden status icon. The icon is made visible only inside `showApprovalDetails`. There is no message and no way to try again short of backing out and reopening. A missing id sends a request for record 0. An empty company list or a response without `data` or `data_info` crashes the activity.

The need is one thing: the screen should handle a load it cannot complete. The cases split into two groups. A missing record id or an empty company list cannot be fixed by asking again, because the same ids would go out. The right answer there is a short message and closing the screen. A failed request, or a response that lacks the record, might succeed on a second try. The right answer there is to tell the user and let them choose between retrying and leaving.

For the first group I check `recordId <= 0` before anything else in the loading part of `initView`. Zero is the default the intent gives when the extra is absent. A negative id is no more meaningful. The screen shows a short `Toast` and calls `finish()`, then returns so no request is built. The company list check reads the list once into a `List<?>` and tests it for null or empty. On either, it does the same toast-and-finish with its own text. Otherwise it casts `companyList.get(0)` exactly as before. The old warning comment about `get(0)` throwing becomes false, so it goes.

For the second group I use an `AlertDialog` rather than a toast or an inline error view. The screen would otherwise sit empty, so a transient toast would leave the user where they are today, only with a hint. An inline view would need a change to the layout, which this work does not touch. The dialog has a retry button and a back button. It is not cancelable, so the user cannot dismiss it into the blank state this is meant to avoid. The message is the `errorMsg` from the presenter when there is one. When `StringUtils.isEmpty` says the message is empty, a fixed fallback text is used. That helper is already used in this file the same way for the user name.

Retrying means calling `dispatch` again with the same four ids. So the request moves into a small private method that both `initView` and the retry button use. That method keeps a `loading` flag: set when the request goes out and cleared in both `showApprovalDetails` and `showError`. A second call while one is already on its way does nothing, so tapping retry cannot stack requests. The ids are fields already set in `initView`, so the method needs no parameters.

In `showApprovalDetails` I clear the flag first. I then treat a null `approvalDetailsBean`, a null `getData()` or a null `getData_info()` as a failure and route it to the same dialog, instead of letting it crash. Only when the record is present does the existing filling code run. I leave the image list handling alone, since it already skips a null or empty list. I also close any load-failed dialog still around before filling the views, so a late success cannot leave a stale failure dialog on top.

The dialog is kept in a field so that a second failure replaces the first instead of stacking two dialogs. Showing a dialog on a finishing activity leaks a window, so the helper does nothing when `isFinishing()` is true. The dialog is also dismissed in `onDestroy`, before the superclass call, for when the screen goes away while it is showing. `BaseActivity` probably keeps the platform's protected `onDestroy`, so overriding it as protected should compile. That is worth confirming against the base class.

Two examples. Suppose the screen is opened without an "id" extra. Today `recordId` is 0 and `dispatch(empId, companyId, schoolId, 0)` goes out, and whatever comes back fills or fails silently. Afterwards the user sees a short "记录不存在" toast, the activity finishes, and no request is sent. Now suppose `showError("timeout")` is called. Today the only effect is a debug log line and a blank screen. Afterwards the line is still logged, `loading` becomes false, and a dialog reading "timeout" appears. Tapping "重试" calls the loading method, which sends the same four ids again because the flag is clear. Tapping "返回" finishes the screen.

The user-facing strings are plain Chinese literals. That matches the file's existing "暂无名称" placeholder rather than adding string resources for this one screen. The button texts are short and conventional.

The header comment at the top of the class says that `showError` only logs and that a failed load leaves the views as the layout defines them. That stops being true, so the header now describes the missing-id and missing-company behaviour and the retry dialog. The sentence about `initView` passing all four ids to the presenter's `dispatch` stays accurate, because the shared method still does exactly that.

Callers are unaffected in what they pass. The history list screen probably opens this one with an "id" extra for the tapped record, so those launches take the same path as before. Only launches without a usable id now close early. That difference is what the task asks for. `showApprovalDetails` and `showError` keep their signatures, so the `ApprovalView` contract with the presenter is unchanged.

Tests should pin the main behaviours. Launching without "id" finishes the activity and never reaches `dispatch`. An empty company list likewise finishes without a request. `showError` with a message shows a dialog carrying that message, and with an empty message shows the fallback. Retry calls `dispatch` once more with the original ids, while a second retry during a pending request does not. A response whose `getData()` is null shows the dialog instead of throwing. A normal response still sets the text views, the status icon and its visibility exactly as before.

@@ -3,17 +3,21 @@
  * takes the company, employee and school ids from the application's app bean. It then passes all
  * four ids to the presenter's dispatch. The ApprovalView callback showApprovalDetails fills the
  * text views, picks the status icon and, when the response has images, loads their URLs into the
- * grid. Tapping a grid cell opens AbstractImageActivity at that position. showError only logs, so
- * a failed load leaves the views as the layout defines them.
+ * grid. Tapping a grid cell opens AbstractImageActivity at that position. A missing record id or an
+ * empty company list closes the screen with a short message instead of sending a request. A failed
+ * request is logged by showError; it and a response without the record both show a dialog that
+ * offers to retry the same request or to leave the screen.
  */
 package com.dalderen.qltbus.ui.card.apply.apprydetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
 import com.dalderen.lib_yyt_commonRes.bean.UserInfoMsgBean;
@@ -51,6 +55,12 @@
     public int companyId;
     public int empId;
 
+    // The dialog offered after a failed load; kept so a new failure replaces it instead of stacking
+    // a second one, and so it can be closed with the screen.
+    private AlertDialog loadFailedDialog;
+    // True from the moment a request is sent until a response or an error arrives.
+    private boolean loading;
+
     public ApprovalPresenter presenter;
 
     @Override
@@ -85,21 +95,53 @@
         titleView.setText(getIntent().getStringExtra(AppConstants.extraTitleKey));
         titleView.setVisibility(View.VISIBLE);
 
+        if (recordId <= 0) {
+            // The intent carries no usable "id" extra; asking again would send the same id, so
+            // the screen closes instead of sending a request.
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         MainApplication.Companion companion = MainApplication.Companion;
-        // Takes the id of the first entry of the company list, so that list must hold at least one
-        // entry; on an empty list get(0) throws before any request is sent.
-        companyId = ((UserInfoMsgBean.DataBean.CompanyListBean) companion.getInstance().getAppBean().getCompanyList().get(0)).getId(); //公司id
+        List<?> companyList = companion.getInstance().getAppBean().getCompanyList();
+        if (companyList == null || companyList.isEmpty()) {
+            // Without a company there is no id to send; the screen closes instead of sending a request.
+            Toast.makeText(this, "暂无公司信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Takes the id of the first entry of the company list.
+        companyId = ((UserInfoMsgBean.DataBean.CompanyListBean) companyList.get(0)).getId(); //公司id
         empId = companion.getInstance().getAppBean().getEmpId(); //用户id
         schoolId= companion.getInstance().getAppBean().getSchoolId();
 
-        // Runs last because all four ids go into the request and must be set first; recordId is 0
-        // when the intent carries no "id" extra.
+        // Runs last because all four ids go into the request and must be set first.
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request with the ids gathered in initView. Also used by the retry button
+     * of the load-failed dialog; a request already on its way is not sent a second time.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.dispatch(empId, companyId, schoolId, recordId);
     }
 
     @Override
     public void showApprovalDetails(ApprovalCardDetailsBean approvalDetailsBean) {
-        ApprovalCardDetailsBean.DataBean dataBean = approvalDetailsBean.getData();
+        loading = false;
+        ApprovalCardDetailsBean.DataBean dataBean = approvalDetailsBean == null ? null : approvalDetailsBean.getData();
+        if (dataBean == null || dataBean.getData_info() == null) {
+            // A response without the record is treated like a failed request.
+            showLoadFailed("未获取到记录详情");
+            return;
+        }
+        dismissLoadFailedDialog();
         // The name comes from SpUtils, not from the response; an empty stored name falls back to
         // the fixed placeholder text.
         returnNameView.setText(StringUtils.isEmpty(SpUtils.getUserName()) ? "暂无名称" : SpUtils.getUserName());
@@ -150,11 +192,45 @@
     @Override
     public void showError(String errorMsg) {
         ConsoleLogUtils.logDebug(errorMsg);
+        loading = false;
+        showLoadFailed(StringUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the same request again
+     * or to leave the screen. Does nothing once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
